When a value in the settings panel is tapped, the number picker should open on that value. Today only some values are prepared properly. 0.8 is handed over with two digits before the decimal point, but 1.25 in the first option column, or 0.182 and 0.320 in the segment row, go over with only one. The picker then probably starts on a wrong number, which the user may confirm without noticing. Every value in these cells should reach the picker in the same two-digit form, however many decimals it has. Displayed and saved values must stay as they are.

The cells keep their numbers as text, and a tap turns that text into the picker's starting text. In the first option column this step adds a leading zero only when the text is exactly three characters long. In the two wave columns it adds one only when the text is exactly one character long. Both rules try to get two digits before the decimal point, but they measure the length of the whole text. That only works for the particular shape each rule had in mind.

The shapes do vary. In the first option column the picker result is divided by 1000 as a float and turned into text, so 800 becomes "0.8" but 1250 becomes "1.25" and 805 becomes "0.805". Only the first of these is three characters long. The others go to the picker with one digit in front of the point. So a user can set a value once, tap it again, and get a starting text in a different form from the one the default produced.

The wave columns have the same fault, and there it doesn't take an edit first. Row 0 keeps three decimals, for example "0.182" or "0.320", and a five-character text never matches a check for length one. The whole-number row does match, because "3" becomes "03". The two rows share one click handler, but only one of them gets padded.

I can't tell from these handlers how DialogUtil reads the text. The padding of "0.8" to "00.8" and of "3" to "03" strongly suggests that it expects a tens digit and a units digit, probably one wheel each. Any first-column value of ten or more with three decimals, such as "18.405", already reaches it as two digits, a point and three decimals. "00.182" therefore has a shape the dialog must already cope with. It is still worth checking on a device that it opens on the right digits.

Adding more lengths to each condition would be the smallest change, but it would be fragile. Length four means "1.25" in one case and "18.4" in another, and only the first of those needs a zero. What matters is how many digits stand before the separator, so I count those. A small helper, toPickerText, does this and is called from all three handlers, so the rule can't drift apart again. It stops at the first character that is not a digit, so it doesn't depend on which decimal separator the text contains.

For "1.25" in the first option column, the present check sees four characters and passes "1.25" on unchanged. With the helper, one leading digit is counted and the picker gets "01.25". For "0.182" in the wave grid, the present check sees five characters and passes "0.182", and the helper gives "00.182". The values that work now come out the same: "0.8" still gives "00.8", "3" still gives "03", and "18.4" has two leading digits already and is left alone.

The padded text must remain a local value for the dialog. The handlers don't write it back to optionArray or waveArray, and I keep it that way, so what is shown and what is saved don't change. OTDRSettingActivity calls initData(false) and saveSettingParams() on this view, and neither call needs to change. The "---" check still comes before the padding in the wave handlers, so a placeholder never reaches the helper there. The helper would return it untouched anyway, since it has no leading digit.

The helper needs no view state, so I make it static and package-private, which lets a plain unit test call it without building the panel. The test should pin "0.8", "1.25", "0.805", "0.182" and "3" to their padded forms, and "18.4", "18.405" and "12" to themselves. "0.0" is worth adding, because a picker result of zero in the first option column produces exactly that text and it should open as "00.0". A manual check should then reopen an edited cell and confirm that the dialog starts on the number shown.

@@ -148,12 +148,9 @@
 
                 tv_text1.setOnClickListener(v -> {
                     if (!optionArray[finalIndex][1].equals("---")) {
-                        String tmpDefaultValue = optionArray[finalIndex][1];
-                        // Pads a three-character value for the picker, for example "0.8" becomes
-                        // "00.8".
-                        if (tmpDefaultValue.length() == 3) {
-                            tmpDefaultValue = "0" + tmpDefaultValue;
-                        }
+                        // Pads the whole part for the picker, for example "0.8" becomes "00.8" and
+                        // "1.25" becomes "01.25".
+                        String tmpDefaultValue = toPickerText(optionArray[finalIndex][1]);
                         DialogUtil.showNumberPickerDialogSet(context, "", tmpDefaultValue, false, (dialog, which) -> {
                             // The picker result is divided by 1000 as a float, so a result of 800
                             // is stored as "0.8".
@@ -234,12 +231,9 @@
                 @Override
                 public void onClick(View v) {
                     if (!waveArray[finalIndex][1].equals("---")) {
-                        String tmpDefaultValue = waveArray[finalIndex][1];
-                        // A single-character value is padded for the picker, for example "3"
-                        // becomes "03".
-                        if (tmpDefaultValue.length() == 1) {
-                            tmpDefaultValue = "0" + tmpDefaultValue;
-                        }
+                        // The whole part is padded for the picker on both rows, for example
+                        // "0.182" becomes "00.182" and "3" becomes "03".
+                        String tmpDefaultValue = toPickerText(waveArray[finalIndex][1]);
                         DialogUtil.showNumberPickerDialogSet(context, "", tmpDefaultValue, false, (dialog, which) -> {
                             if (finalIndex == 0) {
                                 // Row 0 keeps three decimals, for example 182 gives "0.182"; other
@@ -268,12 +262,9 @@
             // The same edit rules apply to the second column, indexed through rowIndex.
             tv_text2.setOnClickListener(v -> {
                 if (!waveArray[rowIndex][2].equals("---")) {
-                    String tmpDefaultValue = waveArray[rowIndex][2];
-                    // The same single-character padding applies here, for example "3" becomes
-                    // "03".
-                    if (tmpDefaultValue.length() == 1) {
-                        tmpDefaultValue = "0" + tmpDefaultValue;
-                    }
+                    // The same padding applies here, for example "0.320" becomes "00.320" and "3"
+                    // becomes "03".
+                    String tmpDefaultValue = toPickerText(waveArray[rowIndex][2]);
                     DialogUtil.showNumberPickerDialogSet(context, "", tmpDefaultValue, false, (dialog, which) -> {
                         if (rowIndex == 0) {
                             // Same split as the first column: 320 gives "0.320" on row 0, and 3000
@@ -291,6 +282,22 @@
             });
             ll_wave.addView(convertView);
         }
+    }
+
+    /**
+     * Builds the picker's starting text for an unsigned value: a single digit before the decimal
+     * separator gets a leading zero, whatever the number of decimals. Only the digits in front of
+     * the separator are counted, so "1.25" is padded while "18.4" is returned unchanged.
+     */
+    static String toPickerText(String value) {
+        int wholeDigits = 0;
+        while (wholeDigits < value.length() && Character.isDigit(value.charAt(wholeDigits))) {
+            wholeDigits++;
+        }
+        if (wholeDigits == 1) {
+            return "0" + value;
+        }
+        return value;
     }
 
     /**
